The login permission check builds its two confirmation dialogs separately. They share the same title, the same decline button text and the same reaction to declining, so a change to any of these has to be made twice and can easily drift. The shared parts should be stated once, with both dialogs looking and behaving for users and callers exactly as they do today.

When it does not allow the login at once, the check ends in one of two dialogs. When denied is 2 or more, it shows a fixed text telling the user to enable the permission by hand, with a confirm button that opens the settings page. Otherwise it shows the content passed in by the caller, with a confirm button that starts the permission request. Each dialog goes through its own XPopup.Builder chain, and each chain repeats the title 温馨提示, the decline text 暂不使用, a cancel lambda that calls permissionListener.allow(false), the trailing false argument and the call to show.

Only three things really differ: the message, the confirm label and what confirming does. The rest is one rule written twice, and the cancel lambda is the part that matters most. LoginBaseActivity calls the check from two places and passes a listener each time, so a decline path that stops reporting in one dialog probably leaves that login attempt without an answer. I want that rule to live in a single place.

I move the common chain into a private helper, showConfirm, which takes the three varying parts plus the activity and the listener. The confirm action is a plain Runnable, so no XPopup callback type needs importing, and the helper wraps it in a lambda for the library. I considered a single dialog call with the message and label picked by a condition on denied, but the two confirm actions have little in common, and the early return after the settings dialog already separates the cases clearly. I also leave the request chain inside its lambda, because it is used once and moving it would gain nothing here.

Take denied equal to 2. Today the user sees 温馨提示 with the fixed message and the buttons 暂不使用 and 去获取权限; confirming calls launchAppDetailsSettings and tells the listener nothing, while declining gives allow(false). With the helper, the same strings reach asConfirm in the same positions and both buttons do the same things. With denied equal to 0, the dialog shows the caller's content and 去开启; confirming starts the request and declining again gives allow(false). The silence after opening settings is easy to lose in a shared helper, so showConfirm runs only the given action on confirm and never touches the listener there.

The comment above the settings dialog speaks of a first and a second callback, which no longer matches a call carrying one action and a listener, so I reword it in terms of confirming and declining. A test should pin the four button outcomes: declining either dialog reports false exactly once, confirming the settings dialog reports nothing, and confirming the other one starts the request without reporting anything by itself. It should also check the label and message for denied values of 1 and 2, since that is where the choice of dialog flips.

@@ -55,22 +55,17 @@
                     int denied = AppConfig.getInstance().getInt("login_denied",
                         0);
                     if (denied >= 2) {
-                        // The first callback opens the app's settings page without notifying the
-                        // listener; the second reports false.
-                        new XPopup.Builder(activity)
-                            .asConfirm("温馨提示",
-                                "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", "暂不使用",
-                                "去获取权限", () -> {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }, () -> {
-                                    permissionListener.allow(false);
-                                }, false)
-                            .show();
+                        // Confirming opens the app's settings page without notifying the
+                        // listener; declining reports false.
+                        showConfirm(activity,
+                            "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作",
+                            "去获取权限", () -> {
+                                PermissionUtils.launchAppDetailsSettings();
+                            }, permissionListener);
                         // Return so the normal request dialog is not shown as well.
                         return;
                     }
-                    new XPopup.Builder(activity).asConfirm("温馨提示",
-                            content, "暂不使用",
+                    showConfirm(activity, content,
                             "去开启", () -> {
                                 PermissionUtils
                                     .permission(
@@ -99,10 +94,7 @@
                                             }
                                         })
                                     .request();
-                            }, () -> {
-                                permissionListener.allow(false);
-                            }, false)
-                        .show();
+                            }, permissionListener);
                 }
             } else {
                 permissionListener.allow(true);
@@ -111,4 +103,16 @@
             permissionListener.allow(true);
         }
     }
+
+    /**
+     * Shows a confirmation dialog. Confirming only runs onConfirm; declining reports false.
+     */
+    private static void showConfirm(Activity activity, String content, String confirmText,
+        Runnable onConfirm, PermissionListener permissionListener) {
+        new XPopup.Builder(activity)
+            .asConfirm("温馨提示", content, "暂不使用", confirmText,
+                () -> onConfirm.run(),
+                () -> permissionListener.allow(false), false)
+            .show();
+    }
 }
